Chat rows always slide by their full measured height when they appear or are removed, and every animation lasts 200 ms. A short row moves gently, but a very tall message or picture races across the list in the same time. Let whoever creates the animator set an upper limit, in pixels, on how far a row travels in both directions. Rows no taller than the limit should slide as they do today, and a limit of 0 should leave only the fade. A negative limit should be refused with a clear error. Creating the animator without a limit must behave exactly as now.

The slide in this animator depends entirely on the row's height. prepareAppearState sets translationY to the view's measuredHeight, and animateDisappear moves the view to minus that same height. The class comment says that every duration is fixed at 200 ms with a linear interpolator, so the speed of the slide grows in direct proportion to the height of the row.

For a short message this works well. A 120px row covers 120 px in 200 ms, which is 0.6 px per millisecond. A 2000px row, such as a long text or a tall picture, covers 2000 px in the same 200 ms, which is 10 px per millisecond. Such a row may also start or finish well outside the visible list, so for much of the animation there is little to see except a sudden jump. A caller has no way to limit these distances, because ChatItemAnimator takes no arguments and both distances are computed inside the overrides.

I want a limit on the distance, given in pixels when the animator is created. The effective distance becomes the smaller of the measured height and that limit. Pixels are the natural unit because measuredHeight and translationY are both in pixels already. A caller who thinks in dp can convert the value with its own resources, and the animator needs no Context for that.

The other obvious approach is to stretch the duration for tall rows. I prefer not to, because the fixed 200 ms is a stated property of this class, and rows that animate together would then finish at different times. Lowering the height to a fraction for every row is also possible, but it would change short messages, which have no problem. A limit affects only the rows that are too tall.

The default has to keep today's behaviour, so I use Int.MAX_VALUE under a public name that says there is no limit. The smaller of any measured height and Int.MAX_VALUE is the measured height itself, so no special branch is needed. Since the only constructor parameter has a default value, Kotlin still accepts ChatItemAnimator() and also generates a constructor without arguments on the JVM. Java code that creates the animator that way therefore keeps working too.

With a limit of 300, the 2000px row that starts at translationY 2000 today would start at 300, and its removal would end at -300 instead of -2000. The 120px row would still start at 120 and leave towards -120, because 120 is below the limit. With no limit given, the same two rows give 2000 and 120 on the way in, and -2000 and -120 on the way out, exactly as the present expressions do.

Two edge cases need a decision. A limit of 0 is useful, since it gives a pure fade: the translation stays at zero while alpha still animates. A negative limit makes no sense, because the smaller value would then be negative and a row would slide the wrong way, appearing from above and leaving downwards. I reject it with require when the animator is constructed, so the mistake surfaces as an IllegalArgumentException at its source and not as a strange animation later. An unmeasured view has height 0, and the smaller of 0 and any valid limit is still 0, so it only fades, as it does now.

Both directions should read the distance from one private helper. If the appear side and the disappear side each computed their own minimum, one could later change without the other, and a row would then enter from one distance and leave by another. The helper also leaves the sign visible where it matters: positive when preparing an appearing row, negative when animating a removed one. The comments that describe the full-height slide need to mention the limit, otherwise they would be true only for the default.

A test should pin down the starting translationY for a row taller than the limit, one exactly as tall as the limit and one shorter. It should check the same values without a limit, to guard the default. It should also confirm that 0 gives no offset while alpha still starts at 0, and that -1 throws. For the removal, the target of the property animator is harder to read directly, so letting the animation finish on a laid-out view and checking its last translation is probably the practical way, provided the check runs before the state is reset.

@@ -1,8 +1,9 @@
 /*
  * Animates chat list items. An appearing item slides up from one item height below its slot while
- * fading in. A removed item slides up by its own height while fading out. The prepare and reset
- * methods set or restore the view's translationY and alpha, and the animate methods return the
- * configured property animators for the caller.
+ * fading in. A removed item slides up by its own height while fading out. Both slides can be
+ * limited to a maximum distance, so that tall items do not race across the list. The prepare and
+ * reset methods set or restore the view's translationY and alpha, and the animate methods return
+ * the configured property animators for the caller.
  */
 package com.velvoto.crucio.recycler.animator
 
@@ -11,7 +12,20 @@
 import androidx.core.view.ViewPropertyAnimatorCompat
 import androidx.recyclerview.widget.RecyclerView
 
-class ChatItemAnimator : DefaultAnimator<ChatItemAnimator>() {
+/**
+ * @param maxSlideDistance the farthest, in pixels, that an item travels while it appears or
+ * disappears. An item no taller than this slides by its own height, and 0 leaves only the fade.
+ * The default, [NO_SLIDE_LIMIT], lets every item slide by its own height.
+ */
+class ChatItemAnimator(
+    private val maxSlideDistance: Int = NO_SLIDE_LIMIT
+) : DefaultAnimator<ChatItemAnimator>() {
+    init {
+        require(maxSlideDistance >= 0) {
+            "maxSlideDistance must not be negative, was $maxSlideDistance"
+        }
+    }
+
     /**
      * Every duration is fixed at 200 ms with a linear interpolator. So animateAppear, which reads
      * moveDuration, and animateDisappear, which reads removeDuration, both last 200 ms.
@@ -25,10 +39,10 @@
     }
 
     override fun prepareAppearState(holder: RecyclerView.ViewHolder) {
-        // Offsets the view down by its measured height, e.g. a 120px row starts at translationY
-        // 120 and animateAppear brings it back to 0. An unmeasured view has height 0, so it only
-        // fades.
-        holder.itemView.translationY = holder.itemView.measuredHeight.toFloat()
+        // Offsets the view down by its slide distance, e.g. a 120px row starts at translationY
+        // 120, or at 80 if maxSlideDistance is 80, and animateAppear brings it back to 0. An
+        // unmeasured view has height 0, so it only fades.
+        holder.itemView.translationY = slideDistance(holder)
         holder.itemView.alpha = 0F
     }
 
@@ -54,7 +68,7 @@
         return ViewCompat.animate(holder.itemView)
             .setDuration(removeDuration)
             .alpha(0f)
-            .translationY(-holder.itemView.measuredHeight.toFloat())
+            .translationY(-slideDistance(holder))
             .setInterpolator(getInterpolator())
     }
 
@@ -76,4 +90,19 @@
     override fun resetAnimation(holder: RecyclerView.ViewHolder) {
         endAnimation(holder)
     }
+
+    /**
+     * The distance in pixels that the holder's view slides in either direction: its measured
+     * height, but never more than maxSlideDistance.
+     */
+    private fun slideDistance(holder: RecyclerView.ViewHolder): Float {
+        return minOf(holder.itemView.measuredHeight, maxSlideDistance).toFloat()
+    }
+
+    companion object {
+        /**
+         * Value of maxSlideDistance with which every item slides by its full measured height.
+         */
+        const val NO_SLIDE_LIMIT = Int.MAX_VALUE
+    }
 }
